The image picker lists every row the media store returns, even rows whose file no longer exists, cannot be read or is empty, and rows with no path at all. Such cells show the placeholder for good, and tapping one hands the caller a path it cannot open (or no path) together with RESULT_OK. The picker should list only images that can actually be used. If a listed file disappears while the picker is open, tapping it should tell the user and keep the picker open, not return a dead path. Back should still cancel as today.

Today `initData` queries the external images table for the DATA column, newest first, and copies every row into `mPaths` with `mPaths.add(cursor.getString(0))`. It does no check of any kind. The click handler then returns `mPaths.get(position)` as the "data" extra with RESULT_OK and finishes. So the picker's output is only as good as the media store's DATA column, and that column is not trustworthy.

The media store keeps rows for files that were deleted, moved or taken away with an unmounted card until the next scan runs. Some rows have a null or empty DATA value. Some point at zero-length files left by an interrupted copy. None of these can produce a picture. In the grid they look like cells that never finish loading, since the thumbnail loader never gets a bitmap and `add_img_bg` stays. Worse, a tap on such a cell is treated exactly like a good choice.

Take a concrete row whose DATA is "/sdcard/DCIM/a.jpg" where the file was deleted without a rescan. Under the present lines the grid shows a placeholder cell for it. Tapping it returns an Intent with "data" = "/sdcard/DCIM/a.jpg" and RESULT_OK, and the caller, which is the avatar flow in `BasicPerson`, then tries to use a file that is not there. A row with a null DATA value is worse. `mPaths` holds null, the adapter passes null to `ImageManager2.displayImage`, which probably does not expect it, and a tap returns RESULT_OK with a null "data" extra. The caller reads that as a successful pick with no path.

The fix belongs to this class's own job, which is handing back a usable image path. I want one predicate that says whether a path names a usable file. A null or empty string is not usable. Otherwise the path must name a regular file (`File.isFile`, which is false for both missing paths and directories) that the app can read and whose length is greater than zero. I am deliberately not decoding the image to prove it is valid. That would mean opening every file on the main thread while loading, which is far too slow for a gallery with thousands of pictures. The existence, read and size checks are cheap stat calls and cover the cases the media store actually gets wrong.

That predicate is used in two places. While loading, each cursor row is read into a local and added to `mPaths` only if it passes. A dead row therefore never gets a grid position, and positions stay dense and consistent between `getCount`, `getView` and the click handler. This is better than keeping the row and greying out its cell. That would need a second list of flags and special cases in the adapter, and a cell the user cannot use has no reason to be shown.

The second place is the tap. A file can vanish after the grid was loaded. The user may switch to a file manager and delete it, or the card may be unmounted. So the click handler checks the path again before returning it. If the check fails, the handler removes that entry from `mPaths`, tells the adapter the data changed, shows a short toast and returns without finishing. The user stays in the picker and can choose another image. The caller never gets RESULT_OK with a dead path. I considered finishing with RESULT_CANCELED instead, but that throws the user out of the picker for something that was not their choice, and the caller cannot tell it apart from pressing back.

Telling the adapter about the removal needs a reference to it, and today the adapter is created inline in `setAdapter`. I keep it in a new private field set just before `setAdapter`, so the click handler can call `notifyDataSetChanged`. I could have reached it through `mGridView.getAdapter()` with a cast, but a typed field is plainer and matches how the other views are held. The field is private, so nothing outside the class depends on it.

The toast text follows the file's own habit of writing user-facing strings inline in Chinese, like the title "选择图片". I use "图片已不存在", meaning the image no longer exists. I need two new imports, `android.widget.Toast` and `java.io.File`, both from libraries the file already relies on.

Everything else keeps its behaviour. The query, its projection, the `DATE_MODIFIED DESC` order and the null-cursor path are untouched, and the cursor is still closed after the loop. A successful tap still puts the path under "data" with RESULT_OK and finishes. Back still finishes without a result. The extra's name and type do not change, so `BasicPerson` keeps working unchanged and simply stops receiving unusable paths. The order of the surviving images is the order the cursor gave, because filtering only drops rows.

Edge cases. If every row is filtered out, `mPaths` is empty and the grid shows nothing, the same as with a null cursor today. If the tapped entry is the last one and it has gone, removing it leaves an empty grid with the picker still open, and back still works. `mPaths.remove(position)` takes an int, so it removes by index, not by object, which is what I want. Because `ImageManager2` tags cells by path, a cell recycled after the removal shows its new position's image and drops any late bitmap for the old one, as the existing comment already describes. The loading loop now does up to three stat calls per row on the main thread. The query itself already runs there, so this does not change the threading picture, but it is worth keeping in mind for very large libraries.

Several comments become false and need mending. The header says the grid shows every image in the store and that a tap always returns the path and finishes, so it has to describe the filtering and the stay-open case. The `mPaths` javadoc should say that it only holds paths that were usable at load time. The inline comment about column 0 should explain why rows are skipped. The comment above `setAdapter` still holds, because the adapter is still set after loading.

A test alongside `PersonalCentreTest`, which already opens the picker from the nickname image, should pin down several things. A media row with null DATA and a row pointing at a missing file produce no cells. A row pointing at an existing non-empty readable file does appear. Tapping an entry whose file is deleted after loading leaves the activity unfinished, shrinks the count by one and sets no result. Tapping a good entry still returns its exact path under "data" with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
- * Shows every image in the external media store in a grid, newest first by modification time, and
- * returns the path of the tapped one. onCreate finds the views, loads the DATA column into mPaths
- * and sets the adapter, then wires the clicks. A tap returns mPaths.get(position) under the extra
- * "data" with RESULT_OK and finishes; back finishes without setting a result, which leaves
- * RESULT_CANCELED.
+ * Shows every image in the external media store whose file is still on disk and readable, in a
+ * grid, newest first by modification time, and returns the path of the tapped one. onCreate finds
+ * the views, loads the DATA column into mPaths, skipping rows with no path or no usable file, and
+ * sets the adapter, then wires the clicks. A tap on a file that is still usable returns
+ * mPaths.get(position) under the extra "data" with RESULT_OK and finishes; a tap on a file that has
+ * gone since the grid was loaded drops that cell, shows a short notice and keeps the picker open.
+ * Back finishes without setting a result, which leaves RESULT_CANCELED.
  */
 package com.talranix.hk.reading_picture;
 
@@ -19,9 +21,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talranix.hengkangnutrition.app.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -32,9 +36,11 @@
 	private ImageView mBack;
 	private GridView mGridView;
 	/**
-	 * Indexed by grid position; the adapter and the click handler both read it.
+	 * Indexed by grid position; the adapter and the click handler both read it. Holds only paths
+	 * that named a usable file when they were loaded.
 	 */
 	private ArrayList<String> mPaths = new ArrayList<String>();
+	private ImageAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,19 @@
 		// A null cursor leaves the list empty, so the grid shows nothing.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Column 0 is DATA, the only column requested, which holds the file path.
-				mPaths.add(cursor.getString(0));
+				// Column 0 is DATA, the only column requested, which holds the file path. The media
+				// store keeps rows for files that were deleted or moved without a rescan, and some
+				// rows have no path at all, so only paths that name a usable file are kept.
+				String path = cursor.getString(0);
+				if (isUsableImage(path)) {
+					mPaths.add(path);
+				}
 			}
 			cursor.close();
 		}
 		// The adapter is set after loading, so the grid starts with the full list.
-		mGridView.setAdapter(new ImageAdapter());
+		mAdapter = new ImageAdapter();
+		mGridView.setAdapter(mAdapter);
 	}
 
 	private void setListener() {
@@ -80,12 +92,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String path = mPaths.get(position);
+				if (!isUsableImage(path)) {
+					// The file went away while the picker was open; drop its cell rather than
+					// hand the caller a path it cannot open.
+					mPaths.remove(position);
+					mAdapter.notifyDataSetChanged();
+					Toast.makeText(AddImageActivity.this, "图片已不存在",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("data", mPaths.get(position));
+				intent.putExtra("data", path);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Whether path names a regular, readable, non-empty file. Rows with a null or empty DATA value
+	 * and rows left behind by deleted files are not usable.
+	 */
+	private boolean isUsableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	class ImageAdapter extends BaseAdapter {
